Cleanup shortens how long an unused thumbnail may stay cached as the cache fills, on a fixed scale that bottoms out at two seconds from 40 entries. A view with more tiles than that has its thumbnails evicted almost at once. Let the program choose how many entries the cache is sized for, rejecting anything below one. Eviction must stay exactly as it is when nothing is chosen.

The idle limit in `cleanup` is `Math.max(2000, 120000 - entries.size() * 3000)`, compared with the time since `entry.do__3`, which is probably the moment the entry was last used. The two constants together hide a capacity: 120000 divided by 3000 is 40, so at 40 entries the subtraction reaches zero and only the 2000 ms floor is left. That number suits a small map, but a large view can need more tiles than that, and nothing lets the program say so.

I want to expose that implied number and leave the shape of the rule alone. Raising the 2000 floor would also keep tiles longer, but it would weaken eviction for everybody once the cache is crowded. Making the 3000 step adjustable would work too, yet a caller thinks in tiles, not in milliseconds lost per tile. So the limit becomes 120000 scaled by the free share of the capacity, with the same floor, and the capacity defaults to 40. It sits in a small helper, `getTimeout`, next to the new setter `setCapacity`.

Take 40 cached entries and one that has been idle for 2500 ms. Today the limit is the larger of 2000 and 0, so the entry goes. With a capacity of 80 the limit is 120000 * 40 / 80, which is 60000 ms, and it stays. With the default and 10 entries, the present expression gives 90000, and the new one gives 120000 * 30 / 40, also 90000. Since 120000 divides evenly by 40, the default matches the old step of 3000 at every count, with no rounding difference.

The capacity is a scale and not a hard cap: going past it makes the scaled value negative, and the floor then gives 2000 ms, just as a crowded cache behaves now. The multiplication is done in `long`, so a generous capacity cannot overflow it. Zero would divide by zero and a negative value would turn the scale around, so `setCapacity` refuses anything below 1 with an `IllegalArgumentException` and keeps the previous setting. The helper has to be called inside the loop for each entry, because the present code reads `entries.size()` again every time and the limit relaxes as entries are removed. The comment above the check describes fixed figures, so it has to change with it, and the worked figures move to the helper.

A test should pin the default limits at 10, 39 and 40 entries, namely 90000, 3000 and 2000 ms, then the 60000 ms result for 40 entries at a capacity of 80, and the rejection of 0. The other removal reasons, such as a different dimension, are still checked for entries that have not timed out, so a larger capacity does not keep tiles of another world. It does let more textures stay allocated for longer, which is the price a caller accepts by raising it. Wiring the setting to a map view or an option is a separate step.

@@ -231,14 +231,12 @@
             gfdttddtbbdtbbgf entry = (gfdttddtbbdtbbgf) entries.get(i);
 
             if (!forced) {
-                // The timeout drops 3 s for each cached entry, with a 2 s floor: 10 entries give
-                // 90 s, and 40 or more give 2 s. size() is read again for each entry, so the limit
-                // grows as removals shrink the list.
+                // The timeout depends on how full the cache is, see getTimeout. It is worked out
+                // again for each entry, so the limit grows as removals shrink the list.
                 boolean removal = false;
 
                 // time out?
-                if (currentTime - entry.do__3 >= Math.max(2000,
-                        120000 - entries.size() * 3000)) {
+                if (currentTime - entry.do__3 >= getTimeout()) {
                     removal = true;
                 }
                 // any other world?
@@ -296,6 +294,29 @@
 
     }
 
+    /**
+     * Number of entries at which the timeout in cleanup has dropped to its floor.
+     */
+    private static int capacity = 40;
+
+    /**
+     * Sets how many entries the cache is sized for. This is no hard limit: entries beyond it are
+     * still accepted, but time out after 2 s.
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
+        TextureCache.capacity = capacity;
+    }
+
+    // The timeout in milliseconds falls evenly from 120 s for an empty cache, with a 2 s floor.
+    // With a capacity of 40, 10 entries give 90 s, and 40 or more give 2 s.
+    private static long getTimeout() {
+        return Math.max(2000L,
+                120000L * (capacity - entries.size()) / capacity);
+    }
+
     private static int cooldown = 0;
     /**
      * Each sent request raises this counter, and each tick call lowers it by one.
